The decoration commands record the index each element had in its container, but the shared base offers nothing for putting the elements back. Every command has to re-insert them by hand, one by one in array order. When the elements were not selected in container order, the positions come out wrong: an early insertion shifts an element that was already put back. The base should re-insert the recorded elements in container order. It should also report an element's recorded index, the lowest recorded index and the elements sorted by position. The existing first-element index must keep its meaning.

Today the base command does one thing toward undo. `storeValues` walks `getElements()` and puts each element into `elementToIndex` with the value `container.indexForElement(element)`. It also sets `insertIndex` to the index of the first array element. The class comment promises that the original order can be restored, but nothing in the class restores anything. Subclasses do it themselves. `SurroundWithDecorationCmd` calls `getContainer().addToIndex(element, ((Integer) elementToIndex.get(element)).intValue())`, probably inside a loop over the elements in the order of the array.

That loop is the weak spot. Putting elements back at their recorded indices only works if they go back in ascending index order. Each insertion shifts everything behind it. Suppose the container holds x, B, y, A, z and the selection array is [A, B]. `storeValues` records A→3 and B→1, and `insertIndex` becomes 3, because A is first in the array. After both are moved out the container is x, y, z. Re-inserting in array order puts A at 3, giving x, y, z, A. Then B goes in at 1, giving x, B, y, z, A. A is now at 4, not 3. Re-inserting in ascending order puts B at 1, giving x, B, y, z, and then A at 3, giving x, B, y, A, z. That is exactly the original.

The base class already owns the recorded data, so it should also own the correct way to use it. I want a protected restore routine that sorts the recorded elements by their stored index and calls `getContainer().addToIndex` for each, lowest first. Subclasses can then call that one method in their undo. The ordering rule lives in one place instead of being repeated, and probably got wrong, in each command.

To support it I add three small public accessors. One returns the stored index of an element as an int, or -1 if none was recorded. That hides the `(Integer) elementToIndex.get(...)` cast and unboxing that callers write today. A second returns the current elements sorted by stored index. The third returns the lowest stored index. The lowest index matters because `insertIndex` is deliberately the position of the first array element, not the smallest. A command that wants to place a new decoration where the topmost selected element sat needs the minimum. Today it would have to compute it by hand from the map.

I keep `insertIndex` exactly as it is. The comment in `storeValues` spells out its semantics, and `SurroundWithDecorationCmd` or other subclasses probably rely on it. Changing it to the minimum would silently move where existing commands insert. I only sharpen its field comment to say it is not necessarily the smallest index, and point to the new way of getting that value. The comment inside `storeValues` gets the same pointer.

For sorting I use `Arrays.sort` with an anonymous `Comparator`, in keeping with the file's pre-generics style: a raw `HashMap` and `new Integer`. A lambda or typed comparator would clash with the rest of the code, so I stay raw. This needs imports for `java.util.Arrays` and `java.util.Comparator`. The comparator subtracts the two stored indices. That is safe here because the indices are container positions and come nowhere near integer overflow.

`Arrays.sort` on objects is stable. If two elements somehow carry the same recorded index, they keep their relative array order. That is the least surprising result and matches what the current array-order loop would do for them.

Which elements does the sorted view include? I include only elements of the current array that have a recorded index of zero or more. An element that was never stored, because `setElements` was called after `storeValues`, has no map entry. The accessor reports -1 for it, and it is left out. I also leave out a recorded negative value. That most likely means `indexForElement` did not find the element in the container, though I still have to check what it really returns for absent elements. Inserting at a negative index would at best throw and at worst corrupt the container, so skipping such elements in the restore is the conservative choice. Elements with a valid index are restored as before.

The lowest index is taken from the first element of the sorted view. If that view is empty, it falls back to `insertIndex`. This mirrors `storeValues`: with an empty array, `insertIndex` keeps its previous value, initially 0. So the two agree in the degenerate case, and a caller gets a usable position instead of -1 or an exception.

I do not add null guards for the element array. `storeValues` already assumes `getElements()` is non-null, and the constructor comment only says the elements may be null until they are set. The new methods follow the same contract. I also leave `elementToIndex` uncleared between calls to `storeValues`. Stale entries are harmless for the new methods because they only look at the current array. Clearing the map would change behaviour that subclasses may depend on.

Existing callers see no difference. `elementToIndex`, `insertIndex`, `storeValues`, `updateGlyphs` and all getters and setters keep their names, types and behaviour. The cast-and-unbox line in the subclass keeps compiling and returns the same value. The new routine does not call `updateGlyphs` or notify observers. The subclass does those steps itself after restoring, and it remains responsible for removing the surrounding decoration first.

A test should pin down the example above. Start with a container holding x, B, y, A and z, and the elements [A, B]. After `storeValues`, `insertIndex` is 3, the lowest index is 1 and the sorted view is [B, A]. After removing A and B and calling the restore routine, the container is x, B, y, A, z again. A second case uses an element missing from the map: its stored index is -1, and it appears neither in the sorted view nor in the restore. A third case uses an empty array: the lowest index equals `insertIndex`, which is 0 on a fresh command.

@@ -6,11 +6,15 @@
 import de.callalor.xe.plugins.le.LayoutEditor;
 import de.callalor.xe.plugins.le.LayoutUtilities;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * Base for commands that act on a group of elements inside a Decoration. It records where each
- * element sat, so the original order can be restored.
+ * element sat, so the original order can be restored. Restoring is done in ascending index order,
+ * independent of the order of the elements array, so that earlier insertions do not shift elements
+ * that were already put back.
  */
 public class DecorationCmd extends AbstractCommand {
 
@@ -35,7 +39,8 @@
     protected HashMap elementToIndex = new HashMap();
 
     /**
-     * Index des ersten Elements im Container.
+     * Index des ersten Elements im Container. Das ist der Index des ersten Array-Elements, nicht
+     * zwingend der kleinste Index; diesen liefert getLowestIndex().
      */
     protected int insertIndex = 0;
 
@@ -128,10 +133,76 @@
             elementToIndex.put(element,
                                new Integer(container.indexForElement(element)));
             // insertIndex is the position of the first array element, not the smallest index. With
-            // an empty array it keeps its previous value, initially 0.
+            // an empty array it keeps its previous value, initially 0. The smallest index is
+            // available through getLowestIndex().
             if (i == 0) {
                 insertIndex = container.indexForElement(element);
             }
+        }
+    }
+
+    /**
+     * Liefert den gespeicherten Index eines LayoutElements im Container.
+     *
+     * @param element
+     * @return der von storeValues gespeicherte Index, oder -1 falls keiner gespeichert ist
+     */
+    public int getStoredIndex(LayoutElement element) {
+        Integer index = (Integer) elementToIndex.get(element);
+        return index == null ? -1 : index.intValue();
+    }
+
+    /**
+     * Liefert die Kindelemente sortiert nach ihrem gespeicherten Index. Elemente ohne gueltigen
+     * gespeicherten Index werden ausgelassen; bei gleichem Index bleibt die Array-Reihenfolge.
+     *
+     * @return LayoutElement[]
+     */
+    public LayoutElement[] getElementsInContainerOrder() {
+        LayoutElement[] current = getElements();
+        int count = 0;
+        for (int i = 0; i < current.length; i++) {
+            if (getStoredIndex(current[i]) >= 0) {
+                count++;
+            }
+        }
+        LayoutElement[] sorted = new LayoutElement[count];
+        int next = 0;
+        for (int i = 0; i < current.length; i++) {
+            if (getStoredIndex(current[i]) >= 0) {
+                sorted[next++] = current[i];
+            }
+        }
+        Arrays.sort(sorted, new Comparator() {
+            public int compare(Object first, Object second) {
+                return getStoredIndex((LayoutElement) first)
+                       - getStoredIndex((LayoutElement) second);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Liefert den kleinsten gespeicherten Index der Kindelemente.
+     *
+     * @return kleinster Index, oder insertIndex falls kein Index gespeichert ist
+     */
+    public int getLowestIndex() {
+        LayoutElement[] sorted = getElementsInContainerOrder();
+        if (sorted.length == 0) {
+            return insertIndex;
+        }
+        return getStoredIndex(sorted[0]);
+    }
+
+    /**
+     * Fuegt die Kindelemente an ihren gespeicherten Indices wieder in den Container ein, in
+     * aufsteigender Reihenfolge der Indices, damit die urspruengliche Anordnung entsteht.
+     */
+    protected void restoreElements() {
+        LayoutElement[] sorted = getElementsInContainerOrder();
+        for (int i = 0; i < sorted.length; i++) {
+            getContainer().addToIndex(sorted[i], getStoredIndex(sorted[i]));
         }
     }
 
